The discovery list assumes that no two results share a kind and id. If the results do repeat an entry, for example because two pages of matches overlap, the screen fails with an exception when both copies come into view. A repeated result should not bring the screen down: show that entry once, at its first position, and leave every other result and the order as they are.

The lazy list gives each item a key made from its kind and id, and the comment above it says outright that results must not hold two entries with the same pair. Nothing there enforces this. The list is passed to items as it arrives, and Compose throws an IllegalArgumentException once two items with an equal key are composed together. So a flaw in the data, which the user can do nothing about, ends the whole screen instead of costing one redundant row. Overlapping pages of search results are a probable way to get there, since a directory can shift between two requests.

Take three results: a user with id 7, a group with id 7, and the same user with id 7 again. The keys come out as User:7, Group:7 and User:7, assuming the kind prints as its plain name. Today the first and third collide, and the list throws when both are on screen. With the repeat filtered out by that same key, two rows remain, the user and then the group. A list without repeats, such as user 7 and group 7, yields the same two rows in the same order before and after.

I filter by the key rather than loosen the key. Adding the index would stop the exception but show the same entry twice, and a row's identity would then change whenever something is inserted above it. Dropping the key altogether makes identity purely positional, with the same drawback. Comparing whole entries is not enough either: two copies with a different display name are unequal yet still produce the same key. For this reason the key has to come from one function that both the filter and the list use, so that the two can never drift apart.

When copies differ, the first one wins. That keeps rows the user has already seen in place when a later page repeats them, at the price of ignoring newer details in the later copy. Merging fields would need a rule for which copy is right, and the screen has no basis for one. I also leave the repeat silent, because a message about it would give the user nothing to act on. An empty list stays empty after filtering, and filtering a non-empty list always leaves at least one entry. The pass is linear in the number of results, which I consider acceptable for a search list.

The comment that places the uniqueness duty on the caller becomes false, and the file overview that says each result gets a row needs the same correction. A Compose test should pass the three-entry list above, with different display names on the two user copies, and check that the screen renders, that the first copy's name is shown and the second's is not, and that the group with the same id is still there.

@@ -2,7 +2,7 @@
  * Renders a search screen for users, groups and channels and holds no state of its own: the query,
  * results, loading flag, feedback and avatar map all come from the caller, and every edit or
  * action goes back out through a callback. DiscoveryScreen draws the search bar, the optional
- * display-name actions and the status text above a lazy list, and hands each result to
+ * display-name actions and the status text above a lazy list, and hands each distinct result to
  * DiscoveryRow. Each row derives an avatar cache key with avatarCacheKey, looks it up in the
  * shared avatarImages map, and calls onLoadAvatar while the key has no entry. Once the caller puts
  * the binary into that map, the row recomposes with the image. Group and channel rows use
@@ -172,10 +172,13 @@
 
             // The list is composed even when results is empty; it then simply draws nothing.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The key joins kind and id, so a user and a group that share an id stay separate
-                // items. Because lazy list keys must be unique, results must not hold two entries
-                // with the same kind and id.
-                items(results, key = { "${it.kind}:${it.id}" }) { entry ->
+                // Lazy list keys must be unique, and a repeated key throws once both items are
+                // composed. Repeated results are therefore dropped here, by the same key that the
+                // list uses, instead of relying on the caller to pass none.
+                items(
+                    items = distinctDiscoveryRows(results),
+                    key = { discoveryRowKey(it) },
+                ) { entry ->
                     DiscoveryRow(
                         entry = entry,
                         avatarImages = avatarImages,
@@ -352,3 +355,17 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { conversationAvatarKey(entry.id, it) }
     }
+
+/**
+ * Identifies a row in the result list. The key joins kind and id, so a user and a group that share
+ * an id stay separate items.
+ */
+private fun discoveryRowKey(entry: DiscoveryEntry): String = "${entry.kind}:${entry.id}"
+
+/**
+ * Keeps the first entry for each row key and drops later repeats, even when their other fields
+ * differ. The order of the remaining entries is unchanged, so rows already on screen stay in place
+ * when a later page repeats one of them.
+ */
+private fun distinctDiscoveryRows(results: List<DiscoveryEntry>): List<DiscoveryEntry> =
+    results.distinctBy { discoveryRowKey(it) }
